The corner-mark lookup in BitStreamHelper is hard to follow. The parsed items and the raw config object they came from sit in two separate fields that must always be updated together. The field holding the raw config is named `cornerUrl`, the same name used for the resolved URL string. The staleness rule is one expression spread across both fields, and parsing and matching live apart from the data they work on.

The cached config and its entries should be one unit that is replaced whole. `getCornerUrl2` must return exactly what it returns today.

Today the corner-mark side of the helper works through two instance fields. `cornerItems` holds the parsed list and `cornerUrl` holds the raw object returned by `getCormrkUrl()`. `getCornerItemList2` reads the current config and rebuilds the list when `cornerUrl` is null, when the list is empty, or when `cornerUrl` no longer equals the current object. `parseCornerData2` turns a `JSONArray` into `CornerItem`s and anything else into an empty list. `matchUrl2` then walks the items in the outer loop and the VIP types in the inner loop, and it returns the first item whose key equals `getStreamKey` of a type.

The weakness is structural rather than a wrong result. The two fields form one cache entry, but nothing ties them together. The reader has to check every assignment to be sure they change in step. In practice that means the two adjacent assignments in `getCornerItemList2`. The field name makes this worse: `cornerUrl` at field level is an untyped config object, while `cornerUrl` inside `getCornerUrl2` is the resolved URL string. The staleness test mixes a null check on one field, an emptiness check on the other, and an `equals` across both. Someone touching it later has to rebuild the meaning each time.

My plan is to introduce a small immutable nested class that holds the source object and the parsed items as final fields. It gets three operations: a static `parse` that builds it from a config object, `isUpToDate` that answers whether it still serves a given config object, and `match` that does the item-first lookup. The helper then keeps a single `cornerTable` field. Its getter only decides whether to rebuild, and `matchUrl2` keeps its empty-list guard and delegates the rest.

I prefer this to simply renaming the field and leaving the two fields in place. A rename fixes the confusing name, but the pairing still exists only by convention. With one reference to an immutable object, a half-updated cache can no longer exist: the table is swapped in one assignment. I also considered a plain holder with mutable fields, but that brings back the same coordination problem inside the holder. Final fields and a private constructor, used only by `parse`, make the invariant visible in the type.

The staleness rule has to stay exactly as it is. The old condition rebuilds when `cornerUrl == null || ListUtils.isEmpty(cornerItems) || !cornerUrl.equals(cur)`. The new getter rebuilds when `cornerTable == null || !cornerTable.isUpToDate(cur)`. `isUpToDate` returns `source != null && !ListUtils.isEmpty(items) && source.equals(cur)`. By De Morgan its negation is the old three-way disjunction over the table's fields. `cornerTable == null` covers the first call, which the old code covered through `cornerUrl == null`, since both start out null. The rebuilt table stores `cur` as its source, just as the old code assigned `cornerUrl = cur` before parsing. The log line in the getter keeps its exact text.

One property deserves care: the retry on an empty result. A config object that is not a `JSONArray`, or an array with no `stream_` keys, yields an empty list. The old code then reparses on every call because `ListUtils.isEmpty(cornerItems)` is true. The new code does the same, because `isUpToDate` is false for an empty table. A null config behaves the same way: `source` is null, so the table is never up to date, matching the old `cornerUrl == null` branch.

Parsing moves into `CornerTable.parse` with its body unchanged. It keeps the `instanceof JSONArray` check, the indexed `getJSONObject(i)` loop, the null skip for non-object elements, the `StringUtils.isEmpty(key)` and `startsWith("stream_")` filter, and both debug logs with the same texts. The only difference is that it wraps the list together with the object it came from. `TAG` is a private static field of the outer class, so the static nested class can use it directly.

Matching moves into `match`, which keeps items as the outer loop and VIP types as the inner loop. It still compares with `StringUtils.equals(cornerItem.key, getStreamKey(vipType))` and logs the same "find matched item:" text. I write the loops as enhanced for loops. The inner one iterates `Integer` values and unboxes them into `getStreamKey(int)` one at a time, just as `vipTypes.get(k)` did. A null element therefore throws at the same point in the scan as before: only when the scan reaches it, and not if an earlier type already matched. Precomputing all keys up front would have moved that moment, so I avoid it.

I also drop the `cornerItem == null` skip. The only way a table gets items is through `parse`, which adds only freshly constructed `CornerItem` instances. Only `parse` calls the private constructor, so no other list reaches the table, and the check cannot fire. `getStreamKey` has to become static so the static nested class can call it. It uses no instance state, so this changes nothing for callers. It stays private with the same mapping: -100 to "stream_login", anything else to "stream_" followed by the number.

`CornerItem`'s fields become final. They are assigned only in its constructor. Marking them final fits the point of the change, which is that a parsed table cannot be altered after it is built.

Consider a config holding a `JSONArray` with one object whose keySet yields "stream_1" then "stream_5", mapped to "a" and "b", and vipTypes [5, 1]. Today the first call parses two items, the outer loop takes stream_1, the inner loop checks "stream_5" and then "stream_1", and it returns "a". Under the new code the first call builds a table with the same two items in the same order, and `match` returns "a". On a second call with an equal config object, both versions skip parsing: the old one because all three disjuncts are false, the new one because `isUpToDate` is true.

For a second example, take a config that is a plain string and vipTypes [4]. Today every call logs the update, parses to an empty list, finds nothing and returns null. The new code builds an empty table on every call, `match` finds nothing, and it returns null. An empty vipTypes list returns "" from the guard in `matchUrl2` before the config is read, in both versions.

For callers nothing changes. `getCornerUrl2` keeps its name and signature, `BitStreamCard` and `DolbyRecommendItem` get the same strings, and `release` still resets only the strategy. The remark that the corner cache is kept stays accurate. The class comment describing caching until the config object changes is still true. The imports of `JSONArray`, `JSONObject` and `ArrayList` are all still used, now inside the nested class.

A test should pin down the points where this could drift. Items must still win over VIP-type order, as in the [5, 1] example. An empty vipTypes list must give "". No match must give null. The type -100 must still map to the login key. An equal config object must not be reparsed, while an empty parse result must be reparsed on the next call. A changed config object must trigger a rebuild that returns the new value.

@@ -81,68 +81,28 @@
             LogUtils.w(TAG, "matchUrl() vipTypes is null");
             return "";
         }
-        List<CornerItem> cornerItemList = getCornerItemList2();
-        for (int i = 0; i < cornerItemList.size(); i++) {
-            CornerItem cornerItem = cornerItemList.get(i);
-            if (cornerItem == null) {
-                continue;
-            }
-            for (int k = 0; k < vipTypes.size(); k++) {
-                String key = getStreamKey(vipTypes.get(k));
-                if (StringUtils.equals(cornerItem.key, key)) {
-                    LogUtils.d(TAG, "find matched item:", cornerItem.toString());
-                    return cornerItem.value;
-                }
-            }
-        }
-        return null;
+        return getCornerTable().match(vipTypes);
     }
 
     // type -100 stands for login
-    private String getStreamKey(int type) {
+    private static String getStreamKey(int type) {
         // e.g. 4 gives "stream_4" and -100 gives "stream_login".
         return type == -100 ? "stream_login" : "stream_" + type;
     }
 
     /**
-     * Parsed items and the raw config object they came from; together they form a cache keyed by
-     * equals().
+     * The table parsed from the last config object read. It holds that object together with its
+     * items, so both are always replaced at once; the cache is keyed by equals().
      */
-    private List<CornerItem> cornerItems;
-    private Object cornerUrl = null;
+    private CornerTable cornerTable = null;
 
-    private List<CornerItem> getCornerItemList2() {
+    private CornerTable getCornerTable() {
         final Object cur = GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel().getCormrkUrl();
-        // The list is parsed again when no config has been parsed yet, when the list is empty (so
-        // an empty result is retried on each call), or when the config object changed.
-        if (cornerUrl == null || ListUtils.isEmpty(cornerItems) || !cornerUrl.equals(cur)) {
+        if (cornerTable == null || !cornerTable.isUpToDate(cur)) {
             LogUtils.i(TAG, "getCornerItemList() update mConfigData and mCornerList");
-            cornerUrl = cur;
-            cornerItems = parseCornerData2(cornerUrl);
+            cornerTable = CornerTable.parse(cur);
         }
-        return cornerItems;
-    }
-
-    private List<CornerItem> parseCornerData2(Object urlData) {
-        List<CornerItem> list = new ArrayList<>();
-        LogUtils.d(TAG, "parseCornerData() cornerData:", urlData);
-        // Only a JSONArray is parsed; any other value yields an empty list. Every key with the
-        // stream_ prefix in each element object becomes one item, in keySet order.
-        if (urlData instanceof JSONArray) {
-            JSONArray cornerJsonArray = (JSONArray) urlData;
-            for (int i = 0; i < cornerJsonArray.size(); i++) {
-                JSONObject cornerJsonObject = cornerJsonArray.getJSONObject(i);
-                if (cornerJsonObject != null) {
-                    for (String key : cornerJsonObject.keySet()) {
-                        if (!StringUtils.isEmpty(key) && key.startsWith("stream_")) {
-                            list.add(new CornerItem(key, cornerJsonObject.getString(key)));
-                        }
-                    }
-                }
-            }
-        }
-        LogUtils.d(TAG, "parseCornerData() list:", list.toString());
-        return list;
+        return cornerTable;
     }
 
     /**
@@ -153,11 +113,71 @@
     }
 
     /**
+     * The corner items parsed from one config object, kept together with that object. Items keep
+     * the order in which they were parsed, and a table is never changed after it is built.
+     */
+    private static final class CornerTable {
+        private final Object source;
+        private final List<CornerItem> items;
+
+        private CornerTable(Object source, List<CornerItem> items) {
+            this.source = source;
+            this.items = items;
+        }
+
+        /**
+         * A table built from a null config or holding no items is never up to date, so an empty
+         * result is parsed again on each lookup; otherwise the table serves any equal config.
+         */
+        boolean isUpToDate(Object cur) {
+            return source != null && !ListUtils.isEmpty(items) && source.equals(cur);
+        }
+
+        static CornerTable parse(Object urlData) {
+            List<CornerItem> list = new ArrayList<>();
+            LogUtils.d(TAG, "parseCornerData() cornerData:", urlData);
+            // Only a JSONArray is parsed; any other value yields an empty list. Every key with the
+            // stream_ prefix in each element object becomes one item, in keySet order.
+            if (urlData instanceof JSONArray) {
+                JSONArray cornerJsonArray = (JSONArray) urlData;
+                for (int i = 0; i < cornerJsonArray.size(); i++) {
+                    JSONObject cornerJsonObject = cornerJsonArray.getJSONObject(i);
+                    if (cornerJsonObject != null) {
+                        for (String key : cornerJsonObject.keySet()) {
+                            if (!StringUtils.isEmpty(key) && key.startsWith("stream_")) {
+                                list.add(new CornerItem(key, cornerJsonObject.getString(key)));
+                            }
+                        }
+                    }
+                }
+            }
+            LogUtils.d(TAG, "parseCornerData() list:", list.toString());
+            return new CornerTable(urlData, list);
+        }
+
+        /**
+         * Items form the outer loop, so the first item whose key matches the key of any VIP type
+         * wins; returns null when no item matches.
+         */
+        String match(List<Integer> vipTypes) {
+            for (CornerItem cornerItem : items) {
+                for (Integer vipType : vipTypes) {
+                    if (StringUtils.equals(cornerItem.key, getStreamKey(vipType))) {
+                        LogUtils.d(TAG, "find matched item:", cornerItem.toString());
+                        return cornerItem.value;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * One corner-mark entry: a stream_ key and its URL value as stored in the config.
      */
     private static class CornerItem {
-        String key;
-        String value;
+        final String key;
+        final String value;
 
         CornerItem(String key, String value) {
             this.key = key;
